The language picker forgets a search in progress whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user may have typed "Spanish (" and scrolled to a regional variant. After recreation the search box is collapsed and empty, and all 545 languages are listed again. The same reset happens if the menu is rebuilt while the picker is open. The picker should come back with the same search text, the same filtered rows and roughly the same scroll position. Nothing should change when no search was active.

Today `onCreate` rebuilds `itemsModelList` from the three Defaults arrays and hands every row to a fresh `LanguageListAdapter`. Filtering happens only through `SearchQueryListener(this, 0)`, which `onCreateOptionsMenu` attaches to the SearchView found as the action view of `R.id.action_search`. No part of the activity ever reads the SearchView's text back, keeps a reference to it, or writes anything into the saved instance state. When the activity is recreated, the new instance starts from an unfiltered adapter and a collapsed, empty search item. The only record of the filter lived in the old SearchView and the old adapter.

The same gap shows up in a smaller way inside one activity instance. `onCreateOptionsMenu` inflates a new SearchView every time it runs. If the menu is ever invalidated, the new view is empty while the adapter may still be filtered, so the box and the list disagree.

The data the picker needs to survive is small: the query string, plus the layout manager's position within the filtered list. The adapter does not need saving. Replaying the query through the existing listener rebuilds the filtered state the same way typing does. Persisting the filtered row list itself would duplicate whatever `SearchQueryListener` and the adapter do internally, and would have to stay in step with them. Replaying the text keeps that logic in one place.

My plan is to keep two pieces of pending state on the activity, a query string and a `Parcelable` list state, and fill them from the Bundle right after `super.onCreate`. The menu does not exist yet at that point, so nothing can be applied there. The natural place to apply them is `onCreateOptionsMenu`, right after the query listener is attached. Calling `setQuery` on the SearchView fires the text watcher, which calls `onQueryTextChange` on the listener just set, so the adapter is filtered exactly as if the user had typed. I pass `false` for submit, because the picker never relied on submit and I don't want to change how `SearchQueryListener` is driven.

Order matters inside that restore. The item has to be expanded before the text is set, because collapsing a SearchView action view clears its query. On some menu setups, expanding also resets iconified state, and that should happen before the text goes in, not after. If the item is not collapsible, `expandActionView` just returns false and `setQuery` still works. After setting the text, I clear focus so the keyboard does not open over the list the user was reading.

For the scroll position I save the layout manager's state only when a query is saved as well. With no query, the RecyclerView with id `language_list` restores its own scroll position through normal view state, against the same 545-row list. There is nothing to improve there, and I would rather not interfere. With a query, the framework's restore runs against whatever rows exist at that moment. That is probably still the full list, so it would land on the wrong row. Instead I apply the saved layout state in a `post` on `listView`, after the filtered rows are in place. This assumes the listener filters synchronously, which is probably the case. If it turns out to go through an asynchronous filter, the posted restore could run a frame early, and that still needs checking.

`onSaveInstanceState` has to cover the window before the menu exists. If the activity is recreated twice quickly, or saved again before `onCreateOptionsMenu` runs, the SearchView reference is still null. In that case the pending query and pending list state should be carried forward unchanged rather than dropped. Once the SearchView exists, its live text and the live layout manager state are the truth. I keep both the SearchView and its MenuItem in public fields next to the others, which matches how the rest of the activity exposes its views.

For menu rebuilds, I copy the current SearchView text into the pending query before inflating. I only do this when nothing from the Bundle is already pending. The fresh SearchView then receives the same text through the same restore path. On the very first menu creation the old reference is null, so the pending query stays null and nothing happens. No pending list state goes with a menu rebuild, because the RecyclerView itself is not recreated and keeps its position.

Empty strings get the same treatment as null. A collapsed or cleared search leaves `getQuery()` as an empty string, and saving that would expand the search item for no reason after rotation. So both the save and the restore ignore a zero-length query, and in that case the picker comes back exactly as it does today.

Take a concrete case. The user types "Spanish (" and rotates the device. Under the present lines the new instance lists 545 rows, the search item is collapsed, and the first visible row is `Defaults.languageNames[0]`. Under the new lines the Bundle holds "Spanish (". When the menu is created, the item expands with that text and the listener filters the adapter. The count ends up above 1 and below 545, with every row starting with "Spanish (", and the layout manager is moved back to where the user was within those rows.

A second case: the user opens search, types nothing or clears it, and rotates. Under both the present and the new lines the picker shows all 545 rows with a collapsed search item, because an empty query is never saved.

The pending fields are cleared as soon as they are read in the restore. Otherwise a later menu rebuild would re-apply a stale Bundle query over text the user has since changed. The header comment and the class Javadoc both describe what the search does, so I extend them to say that a non-empty search survives recreation, and the header also says its scroll position does. I leave the rest of their content as it is.

`onOptionsItemSelected`, the navigation switch on `Defaults.callerScreen`, the banner lifecycle and `CallbackHandler(this, 4)` are not touched. Tapping a filtered row and leaving the screen behave as before. Existing tests that search for "French (Canada)" or "German (Austria)" and tap the first row see the same adapter contents. One new import is needed, `android.os.Parcelable` for the list state, and nothing else outside what the file already uses.

A test should recreate the picker after searching "Spanish (" and assert three things: the item count is still between 1 and 545, the SearchView shows "Spanish (", and every row starts with "Spanish (". A second test should recreate after searching and then clearing, and assert that the count is 545 and the search item is collapsed. A third case should invalidate the options menu mid-search and check that the new SearchView still shows the typed text.

@@ -1,7 +1,8 @@
 /*
  * Builds the full language list once in onCreate from three parallel Defaults arrays and hands it
  * to LanguageListAdapter. Taps on rows go to CallbackHandler(this, 4), and search text goes to
- * SearchQueryListener(this, 0). Banner ads use tags of their own and follow the activity
+ * SearchQueryListener(this, 0); a non-empty search and the scroll position of the filtered list
+ * survive recreation of the screen. Banner ads use tags of their own and follow the activity
  * lifecycle. Any menu item other than search leaves the screen through the switch on
  * Defaults.callerScreen.
  */
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Language picker that lists entries from the Defaults language tables and supports search. On
- * leaving, it reopens the screen named by Defaults.callerScreen.
+ * leaving, it reopens the screen named by Defaults.callerScreen. A search in progress is saved
+ * with the activity state and applied again once the menu is rebuilt, for example after rotation.
  */
 public final class SelectLanguage extends AppCompatActivity {
     public RecyclerView listView;
@@ -68,12 +71,36 @@
     public FrameLayout topAdContainer, bottomAdContainer;
     public AdBannerManager adBannerManager;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Bundle keys under which the search text and the position within the filtered list survive
+     * recreation of this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "select_language_search_query";
+    private static final String STATE_LIST_POSITION = "select_language_list_position";
+    /**
+     * The toolbar search item and its SearchView; both are null until onCreateOptionsMenu runs,
+     * and the SearchView stays null if the action view is not one.
+     */
+    public MenuItem searchItem;
+    public SearchView searchView;
+    /**
+     * Search text and list position waiting to be put back once the menu exists; both are cleared
+     * as soon as they are applied, and are null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    private Parcelable pendingListState;
 
     public final BackPressedHandler backPressedCallback = new BackPressedHandler(this, 9);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu does not exist yet, so the saved search is only remembered here and applied in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            this.pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_list_view_example);
         View findViewById = findViewById(R.id.toolbar);
@@ -201,17 +228,82 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // A rebuilt menu gets a fresh, empty SearchView, so the text of the previous one is carried
+        // over unless a saved query from the activity state is still waiting.
+        if (this.pendingQuery == null) {
+            this.pendingQuery = currentQuery();
+        }
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
+        this.searchItem = item;
         View actionView = item.getActionView();
-        // If the action view is not a SearchView, no query listener is attached, but the menu is
-        // still shown.
+        // If the action view is not a SearchView, no query listener is attached and nothing is
+        // restored, but the menu is still shown.
         SearchView searchView = actionView instanceof SearchView ? (SearchView) actionView : null;
+        this.searchView = searchView;
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
+            // Restored only after the listener is attached, so the text filters the adapter.
+            restoreSearchState(item, searchView);
         }
         // Returning true is what makes the inflated menu appear.
         return true;
+    }
+
+    private void restoreSearchState(MenuItem item, SearchView searchView) {
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        final Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (query == null || query.length() == 0) {
+            // Without a query the full list is shown and the RecyclerView puts back its own scroll
+            // position, so there is nothing to restore here.
+            return;
+        }
+        // The item is expanded before the text is set, because collapsing the action view clears
+        // the query of its SearchView.
+        item.expandActionView();
+        // setQuery reaches the query listener attached above, so the adapter is filtered exactly
+        // as if the text had been typed.
+        searchView.setQuery(query, false);
+        // Restoring should not open the keyboard over the list.
+        searchView.clearFocus();
+        if (listState == null) {
+            return;
+        }
+        final RecyclerView recyclerView = this.listView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+        }
+        // The filtered rows are laid out on the next pass, so the saved position is applied after
+        // it rather than against the full list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        });
+    }
+
+    private String currentQuery() {
+        SearchView view = this.searchView;
+        if (view == null) {
+            return null;
+        }
+        CharSequence query = view.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -269,6 +361,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, whatever is still waiting to be restored is passed on unchanged;
+        // afterwards the live SearchView and list are the source.
+        boolean menuReady = this.searchView != null;
+        String query = menuReady ? currentQuery() : this.pendingQuery;
+        if (query == null || query.length() == 0) {
+            // An empty search is not saved, so the screen comes back with the full list.
+            return;
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+        Parcelable listState = menuReady ? currentListState() : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         AdBannerManager adBannerManager2 = this.adBannerManager;
         if (adBannerManager2 == null) {
